SpanFormatter fails hard whenever a template refers to more arguments than the caller passes. The formatter reaches past the end of the argument array and throws, so one mismatched template, such as a translation with an extra placeholder, takes down the whole screen that shows it. Callers that cannot fully trust their templates need a lenient way to format: unmatched placeholders stay in the text as written, and everything else is formatted as usual. The existing strict behaviour must stay exactly as it is for current callers.

Today `formatWithLocale` walks the builder with `tagPattern` and replaces each tag in place. For tags that need an argument, it works out `argumentIndex` in one of three ways. A bare tag advances `currentArgument`. An explicit position is parsed with `Integer.parseInt` after the trailing character is dropped, then reduced by one. The remaining form reuses `currentArgument`. It then reads `args[argumentIndex]` with no check at all. A template with more sequential tags than arguments, an explicit position beyond `args.length`, or a position that parses to zero all end in an `ArrayIndexOutOfBoundsException` thrown from the middle of the loop. The caller gets no partial result.

One known caller builds its arguments from an array of builders and formats a template with them. The template and the array are produced separately, so the two can probably drift apart, and a strict failure there is costly. I want an opt-in mode that degrades gracefully. I do not want to change what strict callers get. `format` and `formatWithLocale` must keep throwing the same exception in the same cases, because someone may rely on that to catch broken templates.

So the loop body moves into a private method, `formatInternal`, which takes a `lenient` flag next to the locale. `formatWithLocale` calls it with `false`. A new public `formatWithLocaleLenient` calls it with `true`, and a new `formatLenient` fills in `Locale.getDefault()`, the same way `format` does. I considered a boolean overload of `formatWithLocale`. But with varargs, a leading boolean after the locale reads badly at call sites. A named method is clearer about what it does, so I keep the named pair.

The lenient check sits right before `args[argumentIndex]`. If the index is negative or not below `args.length`, the loop sets `i = end` and continues. The tag stays in the builder untouched, and scanning resumes after it, so the same tag is never matched again. I do not roll back `currentArgument` when a bare tag is skipped. Later bare tags keep counting as they would in strict mode, so a missing argument in the middle does not shift every later argument one place to the left. The two literal tag types, the escape and the newline, never touch `args`, so they behave the same in both modes. Spanned arguments still go through unchanged.

Take a template with two bare tags and a single argument. Strict mode replaces the first tag. Then `currentArgument` becomes 1, `args[1]` is out of range for a one-element array, and the call throws. Lenient mode replaces the first tag, leaves the second exactly as written, and returns a `SpannedString`. Now take an explicit position whose number parses to 3, again with one argument. The index is 2. Strict mode throws as before. Lenient mode leaves that tag as written and carries on with the rest. A position that parses to 0 gives index -1, which is also caught by the `< 0` half of the check.

The same null caveat holds in both modes. A `null` args array still fails on first use: in strict mode on the array access, in lenient mode on `args.length`. I do not add handling for it, because that is a separate concern. Malformed explicit positions still throw `NumberFormatException` from `parseInt` in both modes. Leniency here is only about missing arguments, not about syntax errors.

Tests should cover three things. Strict `format` still throws `ArrayIndexOutOfBoundsException` for too few arguments. `formatLenient` returns text with the surplus tag preserved verbatim and the earlier tags filled in. After a skipped bare tag, a later explicit-position tag still resolves to the right argument. One more test should check that, in lenient mode, a span on a `Spanned` argument survives next to a preserved tag.

@@ -12,6 +12,18 @@
     public static final Pattern tagPattern = Pattern.compile(StringDecoder2.decode(""));
 
     public static SpannedString formatWithLocale(Locale locale, CharSequence format, Object... args) {
+        return formatInternal(locale, false, format, args);
+    }
+
+    /**
+     * Like formatWithLocale, but a tag whose argument index falls outside args is left
+     * in the output as written instead of failing the whole call.
+     */
+    public static SpannedString formatWithLocaleLenient(Locale locale, CharSequence format, Object... args) {
+        return formatInternal(locale, true, format, args);
+    }
+
+    private static SpannedString formatInternal(Locale locale, boolean lenient, CharSequence format, Object[] args) {
         SpannableStringBuilder outputBuffer = new SpannableStringBuilder(format);
         int currentArgument = -1;
         int i = 0;
@@ -41,6 +53,11 @@
                 } else {
                     argumentIndex = currentArgument;
                 }
+                if (lenient && (argumentIndex < 0 || argumentIndex >= args.length)) {
+                    // Keep the unmatched tag verbatim and continue scanning after it.
+                    i = end;
+                    continue;
+                }
                 Object arg = args[argumentIndex];
                 if (type.equals(StringDecoder2.decode("")) && (arg instanceof Spanned)) {
                     formatted = (Spanned) arg;
@@ -57,4 +74,11 @@
     public static SpannedString format(CharSequence format, Object... args) {
         return formatWithLocale(Locale.getDefault(), format, args);
     }
+
+    /**
+     * Lenient variant of format: tags referring to missing arguments stay in the text.
+     */
+    public static SpannedString formatLenient(CharSequence format, Object... args) {
+        return formatWithLocaleLenient(Locale.getDefault(), format, args);
+    }
 }
